Copying call settings from another of my lines only works when the number is typed as exactly ten digits or in the zero-prefixed eleven-digit form. A number pasted with spaces, dashes or brackets, or written with the country code (with or without a leading plus or "00"), is either rejected as not being one of my lines or, when it contains anything but digits, fails with an unhandled number-parsing error instead of a readable message. The copy action should accept these everyday ways of writing a line number, and any input that still is not a usable number should get the normal "not in your list" error.

Today copyLineSettings takes selectedMsisdn as it arrives. If it is exactly ten characters long it gets a "0" in front. The result is then glued to "9" and passed to Long.parseLong, and the parsed value is looked up in user.getMsisdnList(). So only two spellings work: "1234567890" and "01234567890". Both end up checked as 901234567890, and the copy service is called with "01234567890".

Everything else goes wrong in one of two ways. Take "901234567890", the number with its country code. Its length is not ten, so it becomes "9901234567890", which parses but is not in the list, and the user is told the line is not theirs. Take "+90 123 456 78 90" or "0090-123-456-7890". Neither is ten characters, and "9" plus either string contains characters parseLong rejects, so a NumberFormatException escapes the handler before any service call. The comment above the ownership check even records that. The user then gets a generic failure rather than the page's error text. Even a ten-character input with one space, such as "12345 6789", gets its zero and then dies in parseLong.

I want one place that turns whatever the user typed into the zero-prefixed national form the copy service already gets today. The ownership check and the service call then both use that result, exactly as they use selectedMsisdnTmp now. I am putting this in a private helper, normalizeSelectedMsisdn, next to the copy handler. That keeps the handler short, and the rules can be read and tested on their own. The handler keeps its name, parameters and JSON response. Only the set of accepted inputs grows.

The helper first strips whitespace, dashes, dots and brackets, then one leading "+". If anything other than digits is left, it returns null. Next it looks at the length. Fourteen digits starting with "0090" lose those four. Twelve digits starting with "90" lose those two. A ten-digit result gets the leading "0" as before. Anything longer than eleven digits after that returns null. I tie these checks to the length of the national number instead of stripping any "90" or "00" prefix. An eleven-digit national number like "09..." must pass through untouched, and a blind prefix strip could chew into a real number. Two named constants hold the national length and the "9" prefix, so the arithmetic reads in terms of what the numbers mean.

Returning null instead of throwing from the helper lets the handler treat a malformed number like any other foreign line. The existing condition becomes "null or not in the list", and both cases throw the same SingleHubGenericException with common.error.msisdnNotInTheUserList from the common page manager. Bad input still fails before any service call, as it does today. It just fails with the page's message instead of a NumberFormatException. The eleven-digit cap also guarantees that "9" plus the result is at most twelve digits. That is always within a long, so parseLong cannot overflow on a very long digit string either.

Here is how the two awkward examples come out. "+90 123 456 78 90" becomes "+901234567890" after stripping, "901234567890" after the plus goes, "1234567890" after the country code goes, and finally "01234567890". The ownership check looks for 901234567890, and the copy service receives "01234567890", the same values a plain "1234567890" produces. "0090-123-456-7890" takes the fourteen-digit branch and ends at the same two values. An input like "abc" now yields null and the not-in-list error instead of an unhandled exception.

I also check that nothing accepted today changes meaning. "1234567890" and "01234567890" still give "01234567890". Other short digit strings pass through unchanged. They are parsed as before and, just as before, are most likely not in the list. Empty input used to parse as 9 and fail the ownership check. Now it is null and fails the same check with the same message. A twelve-digit "90..." number used to be rejected and is now accepted. That is the point of the change, and it only ever resolves to a line the user already owns.

There is a subtlety with "+". In a form-encoded post, a raw "+" arrives as a space unless the client encodes it as %2B. Since spaces are stripped anyway, "+90..." works whether the plus survives or not, and the country-code branch takes care of the rest.

The header comment of the class mentions the copy action, so I extend that sentence to say which spellings are accepted. The comment above the ownership check claimed that non-digit input fails in parseLong, which will no longer be true, so I rewrite it along with the check.

A test should pin down the normalized value passed to copyLineGeneralSettings and the id looked up in the msisdn list for "1234567890", "01234567890", "901234567890", "+90 123 456 78 90" and "0090-123-456-7890". All five should reach the service with "01234567890". It should also check that "abc", an empty string and a twenty-digit string each raise SingleHubGenericException with the not-in-list message and never call the service.

@@ -1,6 +1,7 @@
 /*
  * Drives the call settings page: it shows a line's settings, saves edits, copies settings from
- * another of the user's lines and renders a service detail modal. Inherited helpers provide line
+ * another of the user's lines (typed with or without separators, a leading plus, "00" or the
+ * country code) and renders a service detail modal. Inherited helpers provide line
  * settings, message preparation, breadcrumbs and reporting. The session entry
  * "currentLineSettings" is the baseline for saves. saveCallSettings fetches the settings when that
  * entry is absent and replaces it with a fresh read after a successful update. Every service
@@ -58,6 +59,17 @@
 
     private static final String COMMON_PAGE_MANAGER = "commonPageManager";
 
+    /**
+     * Length of a national line number without its leading zero, e.g. "1234567890".
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Prefix that turns the zero-prefixed national form into the form kept in the user's msisdn
+     * list, e.g. "01234567890" becomes 901234567890.
+     */
+    private static final String MSISDN_LIST_PREFIX = "9";
+
     @Inject
     private ServicesService servicesService;
 
@@ -193,17 +205,15 @@
         Map<String, String> errorManager = commonContentService.getPageErrorMessageMap(MY_ACCOUNT_SETTINGS_CALL_SETTINGS_PAGE_MANAGER);
         List<SettingResult> settingsResult;
 
-        String selectedMsisdnTmp = selectedMsisdn;
-
-        // A 10-digit number gets a leading zero, e.g. "1234567890" becomes "01234567890"; "9" is
-        // then prefixed and parsed, giving 901234567890 for the ownership check.
-        if (selectedMsisdnTmp != null && selectedMsisdnTmp.length() == 10) {
-            selectedMsisdnTmp = "0" + selectedMsisdnTmp;
-        }
-
-        // Only lines in the user's own msisdn list may be copied from; non-digit input fails in
-        // parseLong with a NumberFormatException before any service call.
-        if (!user.getMsisdnList().contains(Long.parseLong("9" + selectedMsisdnTmp))) {
+        // The number is reduced to the zero-prefixed national form, e.g. "1234567890" and
+        // "+90 123 456 78 90" both become "01234567890"; null means it is not a usable number.
+        String selectedMsisdnTmp = normalizeSelectedMsisdn(selectedMsisdn);
+
+        // Only lines in the user's own msisdn list may be copied from; "9" is prefixed and parsed,
+        // giving 901234567890 for the ownership check. Unusable input is rejected the same way
+        // before any service call.
+        if (selectedMsisdnTmp == null
+                || !user.getMsisdnList().contains(Long.parseLong(MSISDN_LIST_PREFIX + selectedMsisdnTmp))) {
             Map<String, String> commonErrorManager = commonContentService.getPageErrorMessageMap(COMMON_PAGE_MANAGER);
             throw new SingleHubGenericException(commonErrorManager.get("common.error.msisdnNotInTheUserList"));
         }
@@ -224,6 +234,42 @@
         settingsResult = prepareMessageList(settingsResult, MY_ACCOUNT_SETTINGS_CALL_SETTINGS_PAGE_MANAGER);
 
         return settingsResult;
+    }
+
+    /**
+     * Reduces a line number typed in a common form to the zero-prefixed national form used by the
+     * copy service: "1234567890", "901234567890", "+90 123 456 78 90" and "0090-123-456-7890" all
+     * become "01234567890". Other digit strings of up to eleven digits are returned unchanged, and
+     * null is returned for anything else.
+     */
+    private String normalizeSelectedMsisdn(String msisdn) {
+
+        if (msisdn == null) {
+            return null;
+        }
+
+        String digits = msisdn.replaceAll("[\\s\\-().]", "");
+
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+
+        // "0090..." and "90..." carry the country code in front of the national number.
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 4 && digits.startsWith("0090")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == NATIONAL_NUMBER_LENGTH + 2 && digits.startsWith("90")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() == NATIONAL_NUMBER_LENGTH) {
+            digits = "0" + digits;
+        }
+
+        return digits.length() <= NATIONAL_NUMBER_LENGTH + 1 ? digits : null;
     }
 
     /**
